A feed post with a missing image list, or with a null entry inside it, crashes the list while the row is being bound. The posts come from server data, so one malformed post can take down the whole feed. Such posts should still display: text, author and counters as usual, with the image area treated as empty and the broken slots hidden.

Both bind paths assume the post's image list is always present and that every entry in it is a real object. The big-image layout calls `item.getImages().isEmpty()` inside the holder chain and then `item.getImages().get(0).getUrl()` for the first picture. The three-image layout builds its GIF flags, slot flags and URL strings from repeated `item.getImages().size()` and `item.getImages().get(i).getUrl()` calls. These lists are probably filled by JSON parsing, which leaves a field null when the server omits it. A null list therefore throws on the first size or isEmpty call, and a null entry throws on getUrl. Either way the adapter crashes mid-bind. The URL itself is already null-tolerant in most places because of `TextUtils.isEmpty`, but not in the `img0N` strings. Those pass a null URL straight to `FrescoHelper` whenever the entry exists and its URL is null.

I want one place that answers two questions for the whole file: how many images the post has, and what the usable URL at a given index is. A small `imageCount` helper treats a null list as zero. An `imageUrl` helper returns "" when the index is past the end, when the entry is null or when its URL is null. Guarding each existing expression inline would keep the nine near-identical conditions in the three-image method and make them longer still. Deriving the GIF and slot flags from the three resolved strings instead removes the duplication. It also keeps the rules "visible when non-empty" and "GIF when the URL contains .gif" exactly as they are today.

Normal posts behave identically. With three images at "a.gif?w=1", "b.jpg" and "c.png", img01 is "a.gif?w=1" and isImg1Gif is true, and all three slots are visible, the same as now. With two images, img03 is "" and slot three stays INVISIBLE, again as now. The malformed cases change. With images null, the present lines throw NullPointerException at the first `size()` in the three-image method, or at `isEmpty()` in the big-image chain. Under the new lines `ll_icon` or `frame_lvItem_blog_body` is removed, the three loads get "", and no load happens in the big layout. With images = [null, "b.jpg"], the present code throws on `get(0).getUrl()`. The new code hides slot one and shows slot two. The one visible difference for well-formed data is that a null URL now reaches `FrescoHelper` as "" rather than null. Missing slots already pass "" today, so that path is probably safe.

The comments in the three-image method claim the size checks prevent throwing, and that missing slots get an empty string. Those comments need rewording to cover null entries and null URLs as well. The big-image comment about skipping the load should mention a missing list. `setGone(R.id.ll_icon, ...)` and `setGone(R.id.frame_lvItem_blog_body, ...)` switch to `imageCount(item) > 0`. That is the same test as `!isEmpty()` for a non-null list.

A test should bind each layout with a null image list and with a list whose first entry is null, and check that nothing throws. It should also check the visibility of the image container and each slot. A second case should confirm that a URL like "x.gif?w=1" still sets the GIF badge and that `img_count` 5 still yields "+2".

@@ -68,7 +68,7 @@
                 .setText(R.id.tv_comment_total, String.valueOf(item.getComment_total() > 0 ? item.getComment_total() : "评论"))
                 .setText(R.id.tv_like_count, String.valueOf(item.getTopic_give() > 0 ? item.getTopic_give() : "点赞"))
                 .setText(R.id.tv_share_total, String.valueOf(item.getShare_total() > 0 ? item.getShare_total() : "分享"))
-                .setGone(R.id.frame_lvItem_blog_body, !item.getImages().isEmpty())
+                .setGone(R.id.frame_lvItem_blog_body, imageCount(item) > 0)
                 .addOnClickListener(R.id.iv_user_head)
                 .addOnClickListener(R.id.tv_follow)
                 .addOnClickListener(R.id.fl_share)
@@ -91,10 +91,11 @@
                     .into((ImageView) holder.getView(R.id.iv_user_head));
         }
 
-        // Only the first image is shown in this layout; an empty list or an empty first URL skips
-        // the load.
-        if (item.getImages().size() > 0 && !TextUtils.isEmpty(item.getImages().get(0).getUrl())) {
-            FrescoHelper.displayImageMaybeGif(item.getImages().get(0).getUrl(), (SimpleDraweeView) holder.getView(R.id.iv_lvItem_blog_body));
+        // Only the first image is shown in this layout; a missing or empty list, a null first entry
+        // or an empty first URL skips the load.
+        String firstUrl = imageUrl(item, 0);
+        if (!TextUtils.isEmpty(firstUrl)) {
+            FrescoHelper.displayImageMaybeGif(firstUrl, (SimpleDraweeView) holder.getView(R.id.iv_lvItem_blog_body));
         }
     }
 
@@ -105,22 +106,21 @@
     private void setThreeImgItemTypeData(BaseViewHolder holder, DynamicListModel item) {
         UserDatum userDatum = UserHelper.readUserDatum();
 
-        // A URL counts as a GIF when it contains ".gif" anywhere, so "a.gif?w=1" qualifies. Each
-        // index is checked against the list size first, so lists with fewer than three images
-        // don't throw.
-        boolean isImg1Gif = item.getImages().size() > 0 && !TextUtils.isEmpty(item.getImages().get(0).getUrl()) && item.getImages().get(0).getUrl().contains(".gif");
-        boolean isImg2Gif = item.getImages().size() > 1 && !TextUtils.isEmpty(item.getImages().get(1).getUrl()) && item.getImages().get(1).getUrl().contains(".gif");
-        boolean isImg3Gif = item.getImages().size() > 2 && !TextUtils.isEmpty(item.getImages().get(2).getUrl()) && item.getImages().get(2).getUrl().contains(".gif");
-
-        // A slot is shown only when its index exists and its URL is non-empty.
-        boolean fl_icon01NotEmpty = item.getImages().size() > 0 && !TextUtils.isEmpty(item.getImages().get(0).getUrl());
-        boolean fl_icon02NotEmpty = item.getImages().size() > 1 && !TextUtils.isEmpty(item.getImages().get(1).getUrl());
-        boolean fl_icon03NotEmpty = item.getImages().size() > 2 && !TextUtils.isEmpty(item.getImages().get(2).getUrl());
-
-        // Missing slots get an empty string so the three loads below always receive a value.
-        String img01 = item.getImages().size() > 0 ? item.getImages().get(0).getUrl() : "";
-        String img02 = item.getImages().size() > 1 ? item.getImages().get(1).getUrl() : "";
-        String img03 = item.getImages().size() > 2 ? item.getImages().get(2).getUrl() : "";
+        // Missing slots, a missing image list, null entries and null URLs all come back as an empty
+        // string, so the three loads below always receive a value and malformed posts don't throw.
+        String img01 = imageUrl(item, 0);
+        String img02 = imageUrl(item, 1);
+        String img03 = imageUrl(item, 2);
+
+        // A URL counts as a GIF when it contains ".gif" anywhere, so "a.gif?w=1" qualifies.
+        boolean isImg1Gif = img01.contains(".gif");
+        boolean isImg2Gif = img02.contains(".gif");
+        boolean isImg3Gif = img03.contains(".gif");
+
+        // A slot is shown only when its URL is non-empty.
+        boolean fl_icon01NotEmpty = !TextUtils.isEmpty(img01);
+        boolean fl_icon02NotEmpty = !TextUtils.isEmpty(img02);
+        boolean fl_icon03NotEmpty = !TextUtils.isEmpty(img03);
 
         // tv_more_number counts images beyond the three slots: img_count 5 gives "+2" and the
         // badge shows, while img_count 3 gives "" and the badge is removed. setVisible hides empty
@@ -137,7 +137,7 @@
                 .setGone(R.id.tv_gif_2, isImg2Gif)
                 .setGone(R.id.tv_gif_3, isImg3Gif)
                 .setGone(R.id.tv_more_number, item.getImg_count() > 3)
-                .setGone(R.id.ll_icon, !item.getImages().isEmpty())
+                .setGone(R.id.ll_icon, imageCount(item) > 0)
                 .setVisible(R.id.fl_icon_1, fl_icon01NotEmpty)
                 .setVisible(R.id.fl_icon_2, fl_icon02NotEmpty)
                 .setVisible(R.id.fl_icon_3, fl_icon03NotEmpty)
@@ -170,6 +170,26 @@
 
 
     /**
+     * Number of images on the post; a missing image list counts as none.
+     */
+    private int imageCount(DynamicListModel item) {
+        return item.getImages() == null ? 0 : item.getImages().size();
+    }
+
+    /**
+     * URL of the image at index, or "" when the index is past the list, the entry is null or the
+     * entry has no URL.
+     */
+    private String imageUrl(DynamicListModel item, int index) {
+        if (index >= imageCount(item) || item.getImages().get(index) == null) {
+            return "";
+        }
+        String url = item.getImages().get(index).getUrl();
+        return url == null ? "" : url;
+    }
+
+
+    /**
      * Replaces the whole backing list and redraws every row; passing null makes addAll throw.
      */
     public void setData(List<DynamicListModel> list) {
